Image loads that show an error picture or rounded corners build a fresh set of Glide options, and for rounded corners new crop and corner transformations, on every call. Adapters call these while binding each list row during scrolling. Rows that share settings should reuse one set instead.

Today `loadIsError` builds a new `RequestOptions` on every call, with placeholder, error and fallback all set to `errorRes`. `loadRadiusImg` builds a new `RequestOptions` plus a new `CenterCrop` and a new `RoundedCorners(Math.max(1, radius))` each time. Adapters call `loadIsError` from their bind methods for coupon goods and fan list rows. Every row bound while scrolling therefore allocates these objects, although the values only ever come from a handful of resource ids and radii. Those include `R.mipmap.default_no`, `R.mipmap.qdz_logo`, and the radii `dp2px(12)` and `dp2px(4)`.

Glide's own advice is to keep `RequestOptions` in static fields and apply them again. `RequestBuilder.apply` copies the settings into the builder and leaves the options object unchanged. So I keep one options object per distinct `errorRes` and one per distinct radius, in `ConcurrentHashMap`s. I mark each with `autoClone()`, as Glide does for its own shared `circleCropTransform()`. If anything ever modifies a shared instance, it then gets a copy and the cached object stays intact. A single static field would only cover the default picture, and callers pass other error resources too, so I key by value. I do not use `computeIfAbsent`, because it needs a newer API level than old devices have. A plain get-then-put is enough: if two threads race, both build identical options and one is kept, which does no harm.

The radius key must be the clamped value, `Math.max(1, radius)`, so that 0 and negative radii share the entry for 1, exactly as they render today. Results do not change. The same placeholder, error and fallback apply, and the same centre crop and corner radius. `RoundedCorners` compares by radius, so Glide's cache keys stay as before. The `with` checks and the null-view early returns still run first, so a skipped load creates nothing. A test should check two things. Two `loadIsError` calls with `R.mipmap.qdz_logo` must apply the same options instance. `loadRadiusImg` with radius 0 and with radius 1 must produce the same 1-pixel transformation.

For example, binding 50 fan rows now creates 50 `RequestOptions`. After the change it creates one, on the first bind, and the other 49 reuse it. Three `loadRadiusImg` calls in merchant info at 12dp, 12dp and 4dp now build three options with six transformations. After the change they build two options, and the second 12dp call reuses the first.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.prirebex.qdz.R;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Image loading with Glide. Loads for a destroyed or finishing activity are skipped, as Glide
@@ -68,11 +70,7 @@
         if (manager == null || imageView == null) {
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(errorRes)
-                .error(errorRes)
-                .fallback(errorRes);
-        manager.load(url).apply(options).into(imageView);
+        manager.load(url).apply(errorOptions(errorRes)).into(imageView);
     }
 
     /**
@@ -98,8 +96,34 @@
         if (manager == null || imageView == null) {
             return;
         }
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
-        manager.load(url).apply(options).into(imageView);
+        manager.load(url).apply(radiusOptions(radius)).into(imageView);
+    }
+
+    // Options are shared per value so list binds do not rebuild them; Glide only reads them.
+    private static final ConcurrentHashMap<Integer, RequestOptions> ERROR_OPTIONS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, RequestOptions> RADIUS_OPTIONS = new ConcurrentHashMap<>();
+
+    private static RequestOptions errorOptions(int errorRes) {
+        RequestOptions options = ERROR_OPTIONS.get(errorRes);
+        if (options == null) {
+            options = new RequestOptions()
+                    .placeholder(errorRes)
+                    .error(errorRes)
+                    .fallback(errorRes)
+                    .autoClone();
+            ERROR_OPTIONS.put(errorRes, options);
+        }
+        return options;
+    }
+
+    private static RequestOptions radiusOptions(int radius) {
+        int clamped = Math.max(1, radius);
+        RequestOptions options = RADIUS_OPTIONS.get(clamped);
+        if (options == null) {
+            options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(clamped)).autoClone();
+            RADIUS_OPTIONS.put(clamped, options);
+        }
+        return options;
     }
 
     private static RequestManager with(Context context) {
